When an object is resized, its dial pivot moves with it, but the displays can lag behind. A dynamic that is not selected keeps its old pivot text, and a marker already on screen is not repainted. Both should match the new pivot, so users never read a stale position.

On release, updatePivot computes the new pivot.x and pivot.y from the object's center and the scaled offset, then calls redrawPivot and refreshes row 8 of the table. That refresh happens only when this dynamic equals selectedDyn. For any other dynamic the pivot changes and nothing updates the text in its own Pivot row. When that dynamic is selected later, the table probably shows its stored rows, so the user would read coordinates from before the resize.

The second gap is in redrawPivot. It always adds pivotSymbol to the viewport, moves it and deletes it, which is sensible for a marker that is not on screen. If the marker is already drawn, the same object is briefly put in the viewport a second time, and there is no Update afterwards, so the picture probably keeps the old position until something else repaints it. Whether a resize can start while the marker is up depends on how the editor routes mouse events, which still has to be checked, but the method should not rely on it.

I keep refreshEntry for the selected dynamic, because the table model is what the user is looking at, and write properties[8].value directly otherwise. Calling refreshEntry unconditionally would be wrong: it addresses the shared table, so it would put this pivot into the row of whichever dynamic is selected. In redrawPivot I branch on symbolDrawn: a drawn marker is moved in place and the viewport updated, while an undrawn one keeps the add, move and delete sequence.

Take an object whose center goes from x 100 to x 150 while its width goes from 100 to 200, with a pivot offset of 10. The pivot goes from 110 to 170. Today an unselected dynamic's row text still describes 110; with the change it describes 170. A test should pin that row text for an unselected dynamic, check that the selected one's table is left alone, and check that a drawn marker ends centered on the new pivot and still present once.

@@ -349,11 +349,14 @@
             // that offset unscaled.
             pivot.x = objectPos.x + (oldWidth == 0 ? pivotOffset.x : (pivotOffset.x * newWidth) / oldWidth);
             pivot.y = objectPos.y + (oldHeight == 0 ? pivotOffset.y : (pivotOffset.y * newHeight) / oldHeight);
-            // Moves the marker to the new pivot; the table text is refreshed only while this
-            // dynamic is the selected one.
+            // Moves the marker to the new pivot. The selected dynamic gets its new text through
+            // the table; any other one keeps it in its own Pivot row, as the table shows another
+            // dynamic at that moment.
             redrawPivot(pivot);
             if ((this == selectedDyn)) {
                 DynamicsProTableModel.getInstance().refreshEntry(describe(pivot), 8, 1);
+            } else {
+                properties[8].value = describe(pivot);
             }
             doReleaseAction = false;
         }
@@ -364,11 +367,17 @@
      * @param newPoint New pivot point.
      */
     private void redrawPivot(GlgPoint newPoint) {
-        // Adds the marker for a moment, moves it so its center lands on newPoint, then deletes it
-        // again. This leaves it undrawn but in place for the next drawSymbol.
-        dtViewport.AddObjectAt(pivotSymbol, dtViewport.GetSize() - 3);
-        pivotSymbol.MoveObject(1, getCenter(pivotSymbol), newPoint);
-        dtViewport.DeleteObject(pivotSymbol);
+        if (symbolDrawn) {
+            // The marker is already in the viewport, so it is moved there and repainted.
+            pivotSymbol.MoveObject(1, getCenter(pivotSymbol), newPoint);
+            dtViewport.Update();
+        } else {
+            // Adds the marker for a moment, moves it so its center lands on newPoint, then deletes
+            // it again. This leaves it undrawn but in place for the next drawSymbol.
+            dtViewport.AddObjectAt(pivotSymbol, dtViewport.GetSize() - 3);
+            pivotSymbol.MoveObject(1, getCenter(pivotSymbol), newPoint);
+            dtViewport.DeleteObject(pivotSymbol);
+        }
     }
 
     /**
